Three of the dialog's four weak listener wrappers (cancel, dismiss and show) can throw a NullPointerException while an event is delivered. They check that the listener is still alive, then fetch it again to call it, and it may be collected in between. A collected listener is supposed to mean a silently skipped callback, never a crash. The key wrapper already behaves properly, but each wrapper has its own copy of the weak-holding code, which is how they drifted apart. Rework them so that all four share one treatment of the weak listener, with everything else callers see unchanged.

The promise this dialog makes is in its header comment: each of the four listener setters gets a wrapper that keeps only a WeakReference, and when an event fires the wrapper forwards the call, or does nothing if the listener has been collected. I want to check each wrapper against that second half, because "does nothing" is the only acceptable outcome once the listener is gone.

The cancel, dismiss and show wrappers do not quite keep it. Each tests `mWrapper.get() != null` and then calls `mWrapper.get()` a second time to obtain the object it invokes. These are two independent reads of a weak reference. The first result is compared and thrown away, so nothing in the wrapper keeps the listener alive between the two.

That gap matters because the collector can clear a weak reference at any moment when no strong reference remains. If it does so after the comparison and before the second read, the second `get()` returns null and the call to `onCancel`, `onDismiss` or `onShow` is made on null. The window is tiny, but the case it needs, a listener nobody else holds, is exactly the case this class exists to tolerate.

The key wrapper does it properly. It reads the reference once into a local called `listener`, tests that local, and calls through it. Whatever the collector does meanwhile, the value tested is the value used. So the right pattern is already here, and only one of the four classes follows it.

Take a concrete cancel event. Suppose a fragment passes an inline listener, stores it nowhere, and the user presses back. Under the present lines, the first `get()` returns the listener, the test passes, a collection runs, the second `get()` returns null, and `onCancel(dialog)` ends in a NullPointerException. Under the new lines, the single read returns the listener into a local, the test passes, and the local is still needed for the call, so a collection at that moment cannot take it and `onCancel` runs.

Take the other order too, with the listener collected before the event arrives. Today the first `get()` returns null and the body is skipped, so nothing happens. With the new lines the single read returns null, the test fails, and nothing happens again. The only input whose result differs is the one that used to crash, which is what I want from a rewrite of this part.

The smallest repair would be to add a local in the three faulty methods and stop there. It would work, but it would leave four separate fields and four constructors that each build a WeakReference, plus four places that must remember to read it only once. The three faulty classes exist because that rule is written down nowhere, so I would rather give the holding code a single home.

My choice is a small abstract generic class, `WeakListenerWrapper<T>`, that owns the reference and exposes one accessor, `getListener()`. Each wrapper extends it and implements its own listener interface. The reference is private to the base, and its comment says that a null result means the listener is gone and that the result should go into a local. A subclass could still call the accessor twice, so the comment carries that part of the rule.

I considered going further and putting the null test in the base as well, with a hook that each subclass fills in. That fits the three void callbacks but not `onKey`, which takes a key code and an event and returns a boolean. Bending all four into one shape would need parameter objects or a result type, and would hide four very short methods behind indirection. Sharing the storage and leaving the forwarding explicit is the better balance.

The base class has to be static, as the wrappers are. The header comment makes a point of the wrappers being private static, and an inner class that captured the dialog would bring back the sort of strong reference this design avoids. The base stores only the weak reference, so a wrapper still holds nothing but that.

Null listeners need a moment's thought. A setter such as `setOnShowListener` wraps whatever it is given without looking at it, so the wrapper constructor can receive null. A WeakReference built around null simply returns null from `get()`, so the base constructor accepts it just as the four separate constructors do now, and the event is skipped. I will not add a check that throws there, because that would turn a harmless call into a failure.

For keys, the only line that changes in `onKey` is where the local gets its value. `result` still starts as false and is only overwritten when the listener is present, so a collected listener still reports the key as not consumed. I also leave the odd class name `WrapperSafeOnKeyListeber` alone, since renaming it has nothing to do with the lifetime problem.

As for users of the dialog, two fragment classes create it with their context and theme and return it as a dialog. No constructor or setter signature is involved here, so they compile and behave as before. The one thing worth saying in the header comment is that the wrapper looks the listener up once, through the shared base, so that it cannot vanish between the check and the call.

A test of the exact race would be unreliable, since it depends on when the collector runs. What a test can pin down is the contract on each side of it: with a strongly held listener, each of the four events arrives once with the dialog passed through, and the key listener's true or false comes back unaltered. With a null listener, the three void events do nothing and the key event returns false. That also covers the empty reference without having to force a collection, and the single read itself is best confirmed by reading the four short methods.

@@ -1,7 +1,9 @@
 /*
  * Replaces the listener passed to each of the four listener setters with a private static wrapper
  * that keeps only a WeakReference to it, so the dialog never holds that listener strongly. When a
- * dialog event fires, the wrapper looks the listener up and forwards the call, or does nothing if
+ * dialog event fires, the wrapper looks the listener up once, through the base class that all four
+ * wrappers share, so that it cannot vanish between the check and the call. The wrapper then
+ * forwards the call, or does nothing if
  * the listener has been collected. Callers must keep their own strong reference to any listener
  * that should keep receiving events. A listener created inline and stored nowhere else can be
  * collected, and its callbacks are then silently dropped. Because the wrappers are static, they
@@ -57,33 +59,60 @@
         super.setOnShowListener(new WrapperSafeOnShowListener(listener));
     }
 
+    /**
+     * Common part of the listener wrappers: holds the real listener through a weak reference only.
+     * It is static, like the wrappers themselves, so it keeps no reference to the dialog.
+     *
+     * @param <T> type of the wrapped listener
+     */
+    private abstract static class WeakListenerWrapper<T> {
+        private final WeakReference<T> mReference;
+
+        /**
+         * @param callback listener to hold weakly; null is accepted and acts like a listener that
+         *                 has already been collected
+         */
+        public WeakListenerWrapper(final T callback) {
+            mReference = new WeakReference<T>(callback);
+        }
+
+        /**
+         * Returns the listener, or null if it is gone. The listener can be collected between two
+         * calls, so read it once per event into a local variable, then check and use that variable.
+         */
+        protected final T getListener() {
+            return mReference.get();
+        }
+    }
+
     private static class WrapperSafeOnCancelListener
+            extends WeakListenerWrapper<OnCancelListener>
             implements OnCancelListener {
-        private final WeakReference<OnCancelListener> mWrapper;
 
         public WrapperSafeOnCancelListener(final OnCancelListener callback) {
-            mWrapper = new WeakReference<OnCancelListener>(callback);
+            super(callback);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mWrapper.get() != null) {
-                mWrapper.get()
-                        .onCancel(dialog);
+            final OnCancelListener listener = getListener();
+            if (listener != null) {
+                listener.onCancel(dialog);
             }
         }
     }
 
-    private static class WrapperSafeOnKeyListeber implements OnKeyListener {
-        private final WeakReference<OnKeyListener> mWrapper;
+    private static class WrapperSafeOnKeyListeber
+            extends WeakListenerWrapper<OnKeyListener>
+            implements OnKeyListener {
 
         public WrapperSafeOnKeyListeber(final OnKeyListener callback) {
-            mWrapper = new WeakReference<OnKeyListener>(callback);
+            super(callback);
         }
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            final OnKeyListener listener = mWrapper.get();
+            final OnKeyListener listener = getListener();
             boolean result = false;
             if (listener != null) {
                 result = listener.onKey(dialog, keyCode, event);
@@ -94,35 +123,36 @@
         }
     }
 
-    private static class WrapperSafeOnDismissListener implements OnDismissListener {
-        private final WeakReference<OnDismissListener> mWrapper;
+    private static class WrapperSafeOnDismissListener
+            extends WeakListenerWrapper<OnDismissListener>
+            implements OnDismissListener {
 
         public WrapperSafeOnDismissListener(final OnDismissListener callback) {
-            mWrapper = new WeakReference<OnDismissListener>(callback);
+            super(callback);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (mWrapper.get() != null) {
-                mWrapper.get()
-                        .onDismiss(dialog);
+            final OnDismissListener listener = getListener();
+            if (listener != null) {
+                listener.onDismiss(dialog);
             }
         }
     }
 
     private static class WrapperSafeOnShowListener
+            extends WeakListenerWrapper<OnShowListener>
             implements OnShowListener {
-        private final WeakReference<OnShowListener> mWrapper;
 
         public WrapperSafeOnShowListener(final OnShowListener callback) {
-            mWrapper = new WeakReference<OnShowListener>(callback);
+            super(callback);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            if (mWrapper.get() != null) {
-                mWrapper.get()
-                        .onShow(dialog);
+            final OnShowListener listener = getListener();
+            if (listener != null) {
+                listener.onShow(dialog);
             }
         }
     }
